Ywctg shares its createdy and updatedy Date objects with whoever supplied or read them. Altering such a Date later silently rewrites the record, and if one Date served for both, moving the update date also moves the creation date. The two dates should change only through their setters. Null must stay null, and the Date's concrete type and precision must survive. In-place changes to a returned Date will no longer reach the record.

The seven-argument constructor assigns the createdy and updatedy arguments straight to the fields, the setters do the same, and the getters return the fields themselves. Date is mutable, so every one of these paths leaves the record and outside code holding the same object. The bookkeeping values can therefore change without any setter being called. The sharpest case is a new record, where it is natural to take one timestamp and pass it for both dates: from then on the two fields are one object.

Take a Date of 1000 milliseconds passed as both createdy and updatedy. Under the present lines, calling getUpdatedy().setTime(5000L) makes getCreatedy().getTime() return 5000, so the creation date is lost. With copies taken on the way in and on the way out, getCreatedy().getTime() stays 1000. getUpdatedy().getTime() also stays 1000, because the caller only altered its own copy; to move the update date it has to call setUpdatedy. Likewise, a Date of 1000 given to setCreatedy and then set to 9000 by its owner reads back as 9000 today, and as 1000 afterwards.

Copying in only one direction would not be enough. Copying just on input separates the two fields from each other, but a getter would still expose the internal object; copying just on output leaves the supplier's reference live. So the constructor, both setters and both getters all need it, and one small private helper keeps the null handling in a single place. I use clone rather than building a new Date from getTime(), because the value may well be a java.sql.Timestamp when it comes from the database. Clone keeps that runtime class and its nanoseconds, whereas a plain Date would drop both and could upset comparisons or a cast.

Null has to pass through untouched, since a record can exist without its dates, and calling clone on null would throw. The visible difference for callers is that a Date obtained from a getter is now a separate but equal object on each call, so identity comparison and in-place modification stop working while equals still holds. The callers I know of build the object with the empty constructor and set comp_id and operatkn, so they are not affected. Any code that relies on modifying a returned date in place still has to be looked for, and the persistence layer probably compares dates by value, which is worth confirming too.

A test should pass one Date for both constructor arguments, modify the result of getUpdatedy, and check that both stored values are unchanged. It should also modify the supplied Date after construction and after each setter call, check that null comes back as null, and check that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -41,8 +41,8 @@
         this.comp_id = comp_id;
         this.operatkn = operatkn;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -84,20 +84,37 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy. Changing it does not alter this object; use setCreatedy for that.
+     */
     public Date getCreatedy() {
-        return createdy;
+        return copyOf(createdy);
     }
 
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
 
+    /**
+     * Returns a copy. Changing it does not alter this object; use setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return updatedy;
+        return copyOf(updatedy);
     }
 
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
+    }
+
+    /**
+     * Uses clone so that the runtime class is kept, including the nanoseconds of a
+     * java.sql.Timestamp. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getUpdatskn() {
